Nested ordered lists all look the same. When an ol sits inside another ol, its items are numbered "1.", "2." again, just like the outer list. In a long message the reader can't easily tell an inner step from an outer one.

I'd like an opt-in way to number nested ordered levels the usual outline way. The outer level keeps digits, the second level uses lower-case letters, the third uses lower-case roman numerals, and deeper levels repeat that cycle. Existing uses that build the handler with no arguments must keep rendering exactly as they do now.

Today the handler writes every ordered item's marker in one place. When an li opens inside an ol, it drops an OrderedListMark at the end of the text and then appends String.valueOf(this.olCounters.peek()) + ". ". The counter stack holds one entry per open ol, so each level counts on its own. But every level turns its count into text the same way, as plain digits. The only thing that separates an inner list from an outer one is the leading margin set when the item closes.

That margin is weak at deeper levels. For ol items, the closing branch computes j as (size - 1) * 20. Beyond depth 2 it then subtracts (size - 2) * 20, so every level past the first ends up at the same 20. A third-level ordered item therefore sits at the same indent as a second-level one. Its "1." marker looks exactly like the one above it. This is the real gap: the numbering style is the one cue that could tell levels apart, and it is fixed to digits.

I don't want to touch the indent arithmetic to fix this. The bullet and margin values are tuned, oddly, around the shared bulletSpan and its leading margin. Changing them would alter how every existing message lays out, and that is not what is asked. The marker text, on the other hand, is produced in exactly one line and feeds nothing but the text itself. So that line is the right seam.

The feature has to be opt-in. The message dialog builds the handler with new ListTagHandler() and passes it straight to Html.fromHtml. That call must keep giving digits at every level. So I keep a no-argument constructor that delegates to a new one taking a boolean, with false as the default. The flag lives in a final field and is set once, since a handler follows a single document anyway. The class had no explicit constructor before, so the implicit public one becomes an explicit public one. That keeps the existing call compiling unchanged.

To pick the style I need the ordered depth, and olCounters.size() already gives it. Every ol open pushes onto olCounters and every close pops, so its size counts open ol tags only. I deliberately use that instead of tagStack.size(). A ul between two ol levels should not bump the ordered style: an ol inside a ul inside an ol is still the second ordered level and gets letters. Counting only ol tags is how outline numbering usually behaves. It also means a top-level ol inside a ul still starts with digits.

The mapping is (depth - 1) % 3. Zero means digits, one means lower-case letters, two means lower-case roman numerals. A fourth level wraps back to digits, a fifth to letters, and so on. I put this in a small instance method, formatOrderedMarker, that takes the number and the ordered depth and returns the whole marker including ". ". When the flag is off, it goes straight to the digit form, so the default path yields byte-for-byte the same "1. " as before. The call site then becomes append(formatOrderedMarker(this.olCounters.peek(), this.olCounters.size())). The Integer from peek unboxes into the int parameter.

Letters need a rule past z. I use the spreadsheet-column scheme: 1 is a, 26 is z, 27 is aa, 28 is ab. The loop decrements before taking the remainder so the base-26 digits are one-based. For 27 it goes 26, then 'a' with 1 left, then 0 and 'a' again, giving "aa". For 1 it yields "a" and stops. A number of zero or below would give an empty string. That can't happen here, because counters start at 1 and only ever increase.

Roman numerals use the standard subtractive table: m, cm, d, cd, c, xc, l, xl, x, ix, v, iv, i, with their values. A greedy loop builds the string, so 4 gives "iv", 9 gives "ix" and 14 gives "xiv". Classical numerals have no form for 4000 or more, so outside 1 to 3999 I fall back to the plain digit string instead of producing a run of m's. Nobody will write a list that long, but the method should still return something sensible. The two tables are static final arrays next to the existing static bulletSpan field, so they are built once.

The marker text changes length with the style ("ii. " is one character longer than "2. "). That does not disturb the spans. The OrderedListMark is placed before the marker is appended. On close, applySpanFromMark measures from the mark's start to the end of the text, so the margin span covers the marker whatever its width. The "empty item" case in applySpanFromMark also stays as it is: an ordered item always has its marker after the mark, so it is never empty there.

For an example, take <ol><li>A<ol><li>B</li><li>C</li></ol></li><li>D</li></ol>. Today the text reads "1. A", "1. B", "2. C", "2. D", with B and C indented by 20. With the no-argument constructor, the new code gives exactly the same. With new ListTagHandler(true), it reads "1. A", "a. B", "b. C", "2. D". If a third level held four items, they would read "i.", "ii.", "iii.", "iv." where today they read "1." to "4.".

Three comments need to follow the code. The class header says the handler renders numbered items; I add that digits are the default and that the nested styles are opt-in, describing the cycle. The olCounters field comment should note that its size is the ordered depth that picks the style. The comment under the counter bump claims the first item writes "1. ". That is no longer true in every case, so I reword it to say the first item writes its marker for 1, whatever the style, and leaves 2 for the next.

Nothing else in handleTag changes. The ul branch, the newline handling on open and close, the margin arithmetic and the logging of unsupported tags all stay the same. The new code uses only StringBuilder, String.valueOf and arrays from the standard library, so no import is needed.

A test should pin down several things. With the default constructor, a three-level ordered list renders digits at every level, and the output matches today's text exactly. With the option on, the three levels render "1.", "a.", "i." respectively, and a fourth level goes back to "1.". An ol nested inside a ul inside an ol gets letters, not roman numerals. The conversion helpers also deserve direct checks on their boundaries: 26 and 27 for letters ("z", "aa"), and 4, 9, 3999 and 4000 for roman numerals ("iv", "ix", "mmmcmxcix", and "4000" as the fallback).

@@ -4,6 +4,11 @@
  * to its last. An opening li puts a zero-width mark span at the end of the text. The matching
  * closing li removes that mark and sets margin and bullet spans over the item's text. Any other
  * tag is left as it is.
+ *
+ * By default every level of ol is numbered with digits: 1., 2., 3. A handler made with nested
+ * ordered styles turned on numbers the first level of ol with digits, the second with lower-case
+ * letters (a., b.) and the third with lower-case roman numerals (i., ii.); deeper levels repeat
+ * that cycle. Only ol tags count towards that level, so a ul in between does not change it.
  */
 package com.sollalix.wuaizhuishu.ui.widget;
 
@@ -26,8 +31,13 @@
    */
   private static final BulletSpan bulletSpan = new BulletSpan(10);
   /**
+   * Values and digits for roman numerals, largest first, with the subtractive pairs in between.
+   */
+  private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+  private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+  /**
    * The next number for each open ol, with the innermost list on top; it is pushed and popped
-   * together with its ol tag.
+   * together with its ol tag. Its size is the ordered depth that picks the numbering style.
    */
   Stack<Integer> olCounters = new Stack();
   /**
@@ -35,6 +45,25 @@
    * every indent.
    */
   Stack<String> tagStack = new Stack();
+  /**
+   * Whether ol lists nested in other ol lists switch to letters and roman numerals; off by default,
+   * so every level is numbered with digits.
+   */
+  private final boolean nestedOrderedStyles;
+
+  public ListTagHandler()
+  {
+    this(false);
+  }
+
+  /**
+   * @param nestedOrderedStyles when true, the first level of ol is numbered 1., 2., the second a.,
+   *     b., the third i., ii., and deeper levels repeat that cycle
+   */
+  public ListTagHandler(boolean nestedOrderedStyles)
+  {
+    this.nestedOrderedStyles = nestedOrderedStyles;
+  }
 
   // replaces the mark span of the given type with the given spans, from the mark to the end of the text
   private static void applySpanFromMark(Editable paramEditable, Class<?> paramClass, Object... paramArrayOfObject)
@@ -59,6 +88,38 @@
     paramEditable.setSpan(paramObject, i, i, Spanned.SPAN_MARK_MARK);
   }
 
+  // a, b, ..., z, aa, ab, ... counted like spreadsheet columns
+  private static String toLowerAlpha(int paramInt)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    int i = paramInt;
+    while (i > 0)
+    {
+      i--;
+      localStringBuilder.insert(0, (char)('a' + i % 26));
+      i /= 26;
+    }
+    return localStringBuilder.toString();
+  }
+
+  // lower-case roman numerals; numbers outside 1 to 3999 have none and are written as digits
+  private static String toLowerRoman(int paramInt)
+  {
+    if (paramInt <= 0 || paramInt >= 4000)
+      return String.valueOf(paramInt);
+    StringBuilder localStringBuilder = new StringBuilder();
+    int i = paramInt;
+    for (int j = 0; j < ROMAN_VALUES.length; j++)
+    {
+      while (i >= ROMAN_VALUES[j])
+      {
+        localStringBuilder.append(ROMAN_DIGITS[j]);
+        i -= ROMAN_VALUES[j];
+      }
+    }
+    return localStringBuilder.toString();
+  }
+
   /**
    * Returns the last span of the type found anywhere in the text, or null if there is none.
    */
@@ -68,6 +129,25 @@
     if (arrayOfObject.length == 0)
       return null;
     return arrayOfObject[arrayOfObject.length - 1];
+  }
+
+  /**
+   * Returns the marker, with its trailing ". ", for the given number in an ol at the given ordered
+   * depth, 1 being the outermost ol.
+   */
+  private String formatOrderedMarker(int paramInt1, int paramInt2)
+  {
+    if (this.nestedOrderedStyles)
+    {
+      switch ((paramInt2 - 1) % 3)
+      {
+        case 1:
+          return toLowerAlpha(paramInt1) + ". ";
+        case 2:
+          return toLowerRoman(paramInt1) + ". ";
+      }
+    }
+    return String.valueOf(paramInt1) + ". ";
   }
 
   public void handleTag(boolean paramBoolean, String paramString, Editable paramEditable, XMLReader paramXMLReader)
@@ -104,9 +184,9 @@
         {
           // mark where the item starts; the real spans are set when it closes
           appendSpanAtEnd(paramEditable, new OrderedListMark());
-          paramEditable.append(String.valueOf(this.olCounters.peek()) + ". ");
-          // The top counter is replaced by its successor: the first item writes "1. " and leaves 2
-          // for the next.
+          paramEditable.append(formatOrderedMarker(this.olCounters.peek(), this.olCounters.size()));
+          // The top counter is replaced by its successor: the first item writes its marker for 1
+          // ("1. ", or "a. " or "i. " in a nested styled list) and leaves 2 for the next.
           this.olCounters.push(this.olCounters.pop().intValue() + 1);
         }
         else if (str.equalsIgnoreCase("ul"))
